The date question row breaks on stored answers and settings it should cope with. An answer saved as a JSON null, or one written with separators such as "1990/03/15", is cut into year, month and day by fixed positions. The result is not a date, so the row is left half set up and its type is never recorded. An answer naming an impossible day, such as a 13th month or 31 February, lands the picker on some other date. A date question whose details list is shorter than three entries fails in the same way. Such rows should show the stored date when it is real, and the default date otherwise.

In the date case of getView, the stored answer is read with getString("answer") from the first element of "value". It is then sliced by fixed offsets: four characters for the year, then two each for month and day. The offsets depend on which parts are switched off. The pieces are joined as "y-m-d" and handed to stringToCalendar with "yyyy-MM-dd". Nothing checks that the answer holds only digits, or that the pieces make a real date. The free-text and number rows both skip an answer equal to "null", but the date row has no such check.

Take a JSON null answer, which getString turns into the text "null", with all three parts shown. Today the year is "null" because the length is at least 4. The month is "nu", since the length is below 6 but at least 2. The day is "ll", since month is shown and the length is at least 4. That gives "null-nu-ll". stringToCalendar probably either returns nothing usable or throws on that string. Either way the generic catch swallows it, updateDate is never reached, and SharedData.setQuestionTypeTmp is skipped. That call sits after the switch inside the same try, so this item's type is never written to the temporary map. A separated answer like "1990/03/15" fares no better: it becomes "1990-/0-3/".

The details switches are also fragile. When the details array has any entries, indices 0, 1 and 2 are fetched unconditionally, so a two-element array throws before the picker is touched. When the array is empty, date_y, date_m and date_d stay empty objects. Later date_y.getString("year") inside the prefill block throws whenever that block runs, which includes the common case of no saved type map.

I want to normalise the switch objects once, up front, rather than change every later getString("year") and its siblings. I read each detail with optJSONObject, which yields null for a missing index or a non-object. Its switch comes from optString, and that value goes into the local date_y, date_m and date_d. A missing switch becomes the empty string, which is not "false", so that part stays shown. Every later read then works unchanged. The value of a key that is present but JSON null still comes through as "null", exactly as before. I keep the length check around the hidden flag text views, so an empty details array still leaves their layout text alone, as it does today. The local objects are fresh, so the question JSON held by the adapter is not modified.

For the answer, I keep only its digits before slicing. "1990/03/15" becomes "19900315", which the existing offsets already handle, and "null" becomes an empty answer. An empty answer falls through to the existing defaults: year "1990" because the length is under 4, month "01", and day "01" because no day branch matches. That gives 1990-01-01, the same as an absent answer. I prefer stripping to rejecting anything with a non-digit, because a separated date carries a perfectly good value.

Digits alone do not make a date. "19901399" would produce month "13" and day "99", and "19900231" produces 31 February. With a lenient parser, which SimpleDateFormat is by default and stringToCalendar probably uses, these roll forward into some other month. So before building ymd I check the three pieces with a non-lenient Calendar from java.util, which is already imported. I clear it, set year, zero-based month and day, and force the computation with getTimeInMillis. An IllegalArgumentException there means the date is not real, and y, m and d fall back to "1990", "01" and "01". After stripping, every piece is either a default or a run of digits, so the Integer.parseInt calls are safe. A year of "0000" is also rejected, since year 0 is outside the Gregorian range.

I also update the comments on the details switches and on the defaults so they describe the new fallbacks. Nothing else in the row changes. The type check, the hidden-column logic and updateDate behave as before for valid answers. The callers that measure row heights by calling getView(i, null, list) still get one inflated date row per question.

A test should pin down several cases. A "null" answer and an empty value array both show 1990-01-01. "1990/03/15" shows 15 March 1990. "19900231" and "19901301" both show 1990-01-01. With the year hidden, "0315" still gives 1990-03-15. Details arrays of length zero and two both produce a fully shown picker without an exception, and the item still lands in the temporary type map.

@@ -492,12 +492,17 @@
 					JSONObject date_d = new JSONObject();
 					
 					// The three details are read by index as the year, month and day switches; the
-					// string "false" hides that part of the picker.
+					// string "false" hides that part of the picker. A detail that is missing, is not
+					// an object or lacks its key leaves that part shown, so short or empty details
+					// still give a working picker.
 					JSONArray details_date = q.getJSONArray("details");
+					JSONObject detail_y = details_date.optJSONObject(0);
+					JSONObject detail_m = details_date.optJSONObject(1);
+					JSONObject detail_d = details_date.optJSONObject(2);
+					date_y.put("year", (detail_y != null) ? detail_y.optString("year") : "");
+					date_m.put("month", (detail_m != null) ? detail_m.optString("month") : "");
+					date_d.put("day", (detail_d != null) ? detail_d.optString("day") : "");
 					if(details_date.length() > 0){
-						date_y = (JSONObject) details_date.get(0);
-						date_m = (JSONObject) details_date.get(1);
-						date_d = (JSONObject) details_date.get(2);
 						
 						viewHolder4.yearFlg.setText(date_y.getString("year"));
 						viewHolder4.yearFlg.setVisibility(View.INVISIBLE);
@@ -510,7 +515,7 @@
 					}
 					String dateAnswer = "";
 					// These defaults give 1990-01-01 whenever there is no stored answer, the type
-					// changed, or a part is hidden.
+					// changed, a part is hidden, or the stored answer is not a real date.
 					String y = "1990";
 					String m = "01";
 					String d = "01";
@@ -520,6 +525,9 @@
 					// Only take the stored answer when the question type has not changed; otherwise the defaults are shown
 					if((q_type.length() == 0) || (q_type.has(itemId) && q_type.getString(itemId).equals(typeId))){
 						dateAnswer = (value4.length() > 0) ?((JSONObject)value4.get(0)).getString("answer") : "";
+						// Only the digits are read, so "1990/03/15" gives "19900315" and a JSON null,
+						// which arrives as the text "null", gives an empty answer.
+						dateAnswer = dateAnswer.replaceAll("[^0-9]", "");
 						Log.i("datePicker", dateAnswer);	
 						String target = "年月日";
 		            	if(date_y.getString("year").equals("false")){       		
@@ -580,6 +588,20 @@
 		            	}
 					}
 						
+					// A stored answer that names no real day, such as a 13th month or 31 February,
+					// falls back to the defaults instead of being rolled into a later date.
+					Calendar checkDate = Calendar.getInstance();
+					checkDate.setLenient(false);
+					checkDate.clear();
+					checkDate.set(Integer.parseInt(y), Integer.parseInt(m) - 1, Integer.parseInt(d));
+					try {
+						checkDate.getTimeInMillis();
+					} catch (IllegalArgumentException e) {
+						y = "1990";
+						m = "01";
+						d = "01";
+					}
+					
 					Log.i("Y", y);
 					Log.i("m", m);
 					Log.i("d", d);
